selectionControl repeats itself in two places. The check box for the outlined, naked and hidden variants is wired up separately in each branch, with the same change-flag arithmetic written out three times, so a fix to one can easily miss the others. The spoken state and content texts are also put together through a reused variable that changes meaning along the way, which makes simple strings hard to follow. Each of these should be expressed once and read plainly. The announced texts, recomposition behaviour and everything callers pass today must stay exactly as they are.

The variant switch in selectionControl ends up drawing the same check box whichever branch runs. OUTLINE passes it to SelectionLabel.outlined as a content lambda, NAKED passes it to SelectionLabel.naked as a content lambda, and HIDDEN calls checkboxIcon directly. What differs is the surrounding label and the composable key. The check box itself, its arguments and its flags are identical in all three.

The two content lambdas match statement for statement. Each casts the composer, tests its own flags against 11 and 2, skips to the group end if it may, reads l0.r.a_5, shifts finalFlags right by three and calls checkboxIcon with the same five values. HIDDEN has no lambda, but it spells out the same shift and the same masks of 112, 896 and 7168 in a slightly different layout. That different layout is itself a cost, because a reader has to check that the two forms agree.

The risk here is drift. The masks only make sense together with the parameter order on both sides of the call, so if a parameter is ever inserted, three expressions have to move in step. Missing one would not fail to compile. It would hand a wrong change marker to the check box in a single variant, which is an awkward thing to notice, since the symptom would probably be a stale icon or needless work under one label style only.

I split the repetition into two pieces because the branches share two different things. All three need the forwarded flags, so I compute those once as a local called checkboxFlags, right after hasError. Only two need a content lambda, so a small private method, checkboxContent, builds that. Its parameters are the values the lambdas capture today, with the already shifted flags in place of finalFlags.

I considered letting HIDDEN go through the same lambda as well, by building it and invoking it on the spot. That would be the shortest switch, but it would put HIDDEN behind the lambda's own skip test, which it does not have now, and it would need a made-up flags value for the second argument. A direct call to checkboxIcon with checkboxFlags keeps the behaviour that branch has and is easier to read.

I also considered having the helper wrap the lambda with s0.ComposableLambdaKt.composableLambda. I leave that at the call sites. The keys 1306535147 and 737875653 identify each lambda in the composition and belong next to the label they serve, and the shared code has no reason to know about them. Each pass still constructs a fresh Function2 and hands it to the same wrapper with the same key, so the wrapper gets the same kind of input as before.

The flag arithmetic is easy to check by hand. Take a finalFlags of 10368, which is 128 in the enabled slot, 2048 in the selected slot and 8192 in the listener slot. Shifted right by three it is 1296, and the three masks pick out 16, 256 and 1024, which add up to 1296 again. All three present expressions give that, and so does checkboxFlags. Anything in the lower slots of finalFlags is dropped by the masks both before and after.

The slot for the error state deliberately stays empty. hasError is derived from errorMessage inside this function, so no incoming slot describes it directly, and the present comment in the outlined branch says that the callee compares it. That explanation moves up to where checkboxFlags is computed, since it now applies to every branch. In the HIDDEN branch the comment about the shift is reworded, because the shift no longer happens there.

Inside the shared lambda I write the skip test as a plain conjunction instead of a conditional expression that falls back to false. The meaning is the same: getSkipping is only asked when the masked flags equal 2, and in every other case the body runs. I keep the read of l0.r.a_5 where it is, after the skip test, because removing it is not part of tidying the duplication and I have no need to decide whether it matters.

The other awkward spot is the semantics lambda. A variable named part starts as the label, is appended, becomes the suffix, and later becomes the error text or an empty string. Both arms of the selected test create a StringBuilder and append the label, so only the suffix really differs. The state text is just the label followed by one of two suffixes, and one concatenation with a conditional says so directly.

The content text needs a little more care. Today an absent error gives an empty part, and a null result from concat2 gives an empty part as well. I keep both cases by holding the result in errorPart, which is null when errorText is null, and substituting an empty string when errorPart is null. concat2 is still called only when there is an error, with the same two arguments, so I do not replace it with my own concatenation.

With the label "Wi-Fi", selected true and no error, the present lines build "Wi-Fi selected." for the state and "Wi-Fi. " for the content, with the trailing space. The new expressions give the same two strings. With selected false the state text is "Wi-Fi unselected." either way. With the error "Required", whatever concat2 returns for "Error, " and "Required" follows "Wi-Fi. " both before and after; it is probably the two joined together. The order of the calls on the receiver does not move either: null check, state description, content description, then the remaining properties.

Nothing changes for callers. The refinement screens reach this control through CheckBox, and a Kotlin forwarder calls selectionControl with a null error message, so the no-error path is in real use and its trailing space has to survive. The signatures of selectionControl and CheckBox are untouched, and the helper is private, so no new entry point appears for either of them to depend on.

Tests should pin down the outcome and not the shape of the code. For each of the three variants, a click should hand the listener the opposite of selected, and flipping selected, enabled or the error message should update the icon. For the texts, I would check the selected and unselected state strings, the content string without an error including its final space, and the content string with an error. Those cases cover every expression that moves, and a mistake in one variant's wiring could no longer exist separately from the others.

@@ -179,6 +179,10 @@
             // Any non-null errorMessage counts as an error; hasError feeds both the icon art and
             // the label layouts.
             final boolean hasError = errorMessage != null;
+            // Flags for checkboxIcon, shared by every variant: >>3 moves enabled (896), selected
+            // (7168) and the listener (57344) into its slots 112, 896 and 7168. isError's slot
+            // stays empty, so hasError is compared by the callee.
+            final int checkboxFlags = ((finalFlags >> 3) & 112) | ((finalFlags >> 3) & 896) | ((finalFlags >> 3) & 7168);
             // The same 8 is the argument to e0.f_2.b for the outline and is also passed to
             // SelectionLabel.outlined.
             float f = (float) 8;
@@ -216,35 +220,16 @@
                 rememberedValue2 = new kotlin.jvm.functions.Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        StringBuilder sb;
-                        String part = label;
                         androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                         // State text is the label plus a suffix: label "Wi-Fi" gives "Wi-Fi
                         // selected." when selected and "Wi-Fi unselected." otherwise.
-                        if (selected) {
-                            sb = new StringBuilder();
-                            sb.append(part);
-                            part = " selected.";
-                        } else {
-                            sb = new StringBuilder();
-                            sb.append(part);
-                            part = " unselected.";
-                        }
-                        sb.append(part);
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(receiver, sb.toString());
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(receiver, label + (selected ? " selected." : " unselected."));
                         // Content text is the label, then ". ", then the error part. With no error
                         // it ends in a trailing space ("Wi-Fi. "), and if concat2 returns null the
                         // error part is empty as well.
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(label);
-                        sb2.append(". ");
-                        String error = errorText;
-                        if (error == null || (part = androidx.activity.t_2.concat2("Error, ", error)) == null) {
-                            part = "";
-                        }
-                        sb2.append(part);
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, sb2.toString());
+                        String errorPart = errorText == null ? null : androidx.activity.t_2.concat2("Error, ", errorText);
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, label + ". " + (errorPart == null ? "" : errorPart));
                         // Two more properties are set through v1.x_2, one with 1 and one with a
                         // value built from selected by mj.a_2.b.
                         v1.x_2.j(receiver, 1);
@@ -298,24 +283,7 @@
                                 selected,
                                 f,
                                 16,
-                                (kotlin.jvm.functions.Function2) s0.ComposableLambdaKt.composableLambda(startRestartGroup, 1306535147, new kotlin.jvm.functions.Function2() {
-                                    @Override
-                                    public final Object invoke(Object o1, Object o2) {
-                                        androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) o1;
-                                        if (((((Number) o2).intValue() & 11) == 2 ? contentComposer.getSkipping() : false)) {
-                                            contentComposer.skipToGroupEnd();
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                        l0.r.b contentComposerHook = l0.r.a_5;
-                                        // >>3 moves enabled (896), selected (7168) and the
-                                        // listener (57344) into checkboxIcon's slots 112, 896 and
-                                        // 7168. isError's slot stays empty, so hasError is
-                                        // compared by the callee.
-                                        int shifted = finalFlags >> 3;
-                                        SelectionControls.checkboxIcon(hasError, enabled, selected, onSelectedChangedListener, contentComposer, (shifted & 112) | (shifted & 896) | (shifted & 7168));
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                }),
+                                (kotlin.jvm.functions.Function2) s0.ComposableLambdaKt.composableLambda(startRestartGroup, 1306535147, checkboxContent(hasError, enabled, selected, onSelectedChangedListener, checkboxFlags)),
                                 startRestartGroup,
                                 1794048 | (finalFlags & 14) | (finalFlags & 896) | (finalFlags & 7168));
                         startRestartGroup.endReplaceableGroup();
@@ -328,37 +296,16 @@
                                 label,
                                 hasError,
                                 enabled,
-                                (kotlin.jvm.functions.Function2) s0.ComposableLambdaKt.composableLambda(startRestartGroup, 737875653, new kotlin.jvm.functions.Function2() {
-                                    @Override
-                                    public final Object invoke(Object o1, Object o2) {
-                                        androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) o1;
-                                        if (((((Number) o2).intValue() & 11) == 2 ? contentComposer.getSkipping() : false)) {
-                                            contentComposer.skipToGroupEnd();
-                                            return kotlin.Unit.INSTANCE;
-                                        }
-                                        l0.r.b contentComposerHook = l0.r.a_5;
-                                        int shifted = finalFlags >> 3;
-                                        SelectionControls.checkboxIcon(hasError, enabled, selected, onSelectedChangedListener, contentComposer, (shifted & 112) | (shifted & 896) | (shifted & 7168));
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                }),
+                                (kotlin.jvm.functions.Function2) s0.ComposableLambdaKt.composableLambda(startRestartGroup, 737875653, checkboxContent(hasError, enabled, selected, onSelectedChangedListener, checkboxFlags)),
                                 startRestartGroup,
                                 (finalFlags & 14) | 3072 | (finalFlags & 896));
                         startRestartGroup.endReplaceableGroup();
                         break;
                     case 2:
                         startRestartGroup.startReplaceableGroup(-906010347);
-                        // HIDDEN draws the bare check box without any label, using the same >>3
-                        // slot shift as the other branches.
-                        checkboxIcon(
-                                hasError,
-                                enabled,
-                                selected,
-                                onSelectedChangedListener,
-                                startRestartGroup,
-                                ((finalFlags >> 3) & 112)
-                                | ((finalFlags >> 3) & 896)
-                                | ((finalFlags >> 3) & 7168));
+                        // HIDDEN draws the bare check box without any label, so it needs no content
+                        // lambda and calls checkboxIcon directly with the shared flags.
+                        checkboxIcon(hasError, enabled, selected, onSelectedChangedListener, startRestartGroup, checkboxFlags);
                         startRestartGroup.endReplaceableGroup();
                         break;
                     default:
@@ -393,6 +340,25 @@
         }
     }
 
+    /** The check box as content for a label layout; checkboxFlags must already be in checkboxIcon's slot order. */
+    private static kotlin.jvm.functions.Function2 checkboxContent(final boolean isError, final boolean enabled, final boolean checked, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, final int checkboxFlags) {
+        return new kotlin.jvm.functions.Function2() {
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) o1;
+                // Bits 11 of the lambda's own flags equal 2 only when its input is unchanged; then
+                // it skips if the composer permits.
+                if ((((Number) o2).intValue() & 11) == 2 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
+                l0.r.b contentComposerHook = l0.r.a_5;
+                SelectionControls.checkboxIcon(isError, enabled, checked, onCheckedChange, contentComposer, checkboxFlags);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
     /** The labelled check box under the name the refinement screens call it by (the same control as selectionControl). */
     public static final void CheckBox(final String label, final LabelVariant variant, final boolean enabled, final boolean selected, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onSelectedChangedListener, androidx.compose.ui.Modifier modifier, String errorMessage, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         // All arguments, including changed and defaults, are forwarded untouched, so callers of
